Credit for void and wither-blast deaths never expires. Once an enemy hits a player, that enemy is named as the killer on the player's next void death or wither-skull death, even if the hit was minutes ago and the player simply walked off the edge later. This makes the death feed misleading and rewards players for kills they had no part in. An enemy's hit should count toward such a death only for a short time after it lands, about ten seconds. After that, the death should be announced as an ordinary fall or wither kill.

Today the listener records a killer in two places, both in onEntityDamageByEntity. A projectile from a playing member of another team calls player.setKiller(damager), and so does a direct hit from such a player. Nothing else ever tells the listener when that hit happened. Later, onPlayerMove reads player.getKiller() when the player drops below the region floor, and onExplosionPrime reads gamePlayer.getKiller() when a wither skull's blast would be lethal. Whenever that value is non-null, the damager-flavoured messages go out: playerVoidYou, playerVoidByYou and playerVoidByPlayer for the void, and the WithHelp variants for the wither.

So credit depends only on whether a killer was ever set. Take a player whose health an enemy arrow lowers to 8 at time zero. They keep playing, then fall into the void thirty seconds later with nobody near them. The void handler still finds that enemy, tells everyone the enemy knocked them into the void, and shows the enemy the heal-amount suffix. The same happens with a wither blast. Whether ArenaPlayer3 clears its killer in onDeath still has to be checked. Even if it does, the credit can outlive any real connection between the hit and the death within a single life.

I want an enemy hit to count only for a fixed time after it lands. The listener is the natural owner of that timing, because it is where hits are observed and where the void and wither deaths are decided. I keep a map from ArenaPlayer3 to the System.currentTimeMillis() value of the latest credited, non-lethal enemy hit, plus a constant KILL_CREDIT_WINDOW of 10000 milliseconds. A small private helper, getRecentKiller, returns player.getKiller() only when a hit time exists and the elapsed time is no more than the window. Otherwise it returns null. The two death paths that read the killer call this helper instead of getKiller, so their existing null branches produce the plain messages (playerFellYou and playerFell, or witherKilledYou and witherKilledPlayer) with no further change.

One alternative is to store the hit time on ArenaPlayer3 beside the killer. That class is shared with the rest of the program and has no such field here, and I do not want to invent members on it. Another is to clear the killer with a scheduled task ten seconds after each hit. That would mean one task per hit and races between overlapping hits. Comparing a timestamp at the moment of death is cheaper and exact.

The helper removes the hit time as it reads it. Each hit can then credit at most one death, and once the void or wither path has consumed the entry the next life starts clean. The other deaths in the file also have to drop the entry, or a stale timestamp could survive a death and credit the old enemy after a quick respawn. For projectile and melee hits I record the time only when the hit leaves the victim alive (health > 0) and remove the entry when the hit is lethal, because the kill itself goes through player.onDeath() right afterwards. The lethal-fall branch in onEntityDamage also removes the entry before calling player.onDeath(). Wither deaths without a killer and void deaths without one pass through the helper and are cleared as well.

Some behaviour stays as it is. setKiller is still called exactly where it is now, so anything else in the program that reads getKiller sees the same value. Scoring, arrow-hit counting, message texts and the order of the messages do not change. Non-lethal wither blasts still call player.damage with the same amount and leave the map alone. Chat runs on an async thread but never touches the map, and every handler that does runs on the main server thread, so a plain HashMap is enough.

The boundary needs care. The helper rejects a hit only when the elapsed time is strictly greater than KILL_CREDIT_WINDOW. A hit exactly 10000 milliseconds before the death still counts, one at 10001 does not. With the arrow example above, a void death four seconds after the hit gives 4000 ≤ 10000, the enemy is credited and the messages are the same as today. At thirty seconds, 30000 > 10000, so killer is null and everyone sees playerFell with the victim's name, while the victim sees playerFellYou, instead of the playerVoid messages.

A further case is a second hit from a different enemy. setKiller already overwrites the killer, and the put overwrites the time, so the latest attacker gets the full window. If the first enemy hits, then a second enemy lands a lethal blow, the lethal path removes the entry and the kill goes to the second enemy as it does today. If a player leaves the game mid-life, their entry stays in the map until the listener is dropped. That is at most one small entry per player per game, since WallsGame holds one GameListener per game.

Several comments have to change with the behaviour. The comment above the health calculation says the damager becomes the killer used for later void and wither deaths, and it now has to say the credit lasts KILL_CREDIT_WINDOW. The void comment says the last enemy who hit them, if any, is credited. The wither-blast comment says credit goes to the last enemy if one was recorded. Both need the time limit. The lethal-fall comment gets a short note on why the hit time is cleared there.

A test should pin down four things. A void death within the window names the killer, and one past it falls back to the plain messages. A lethal arrow or melee hit leaves no timestamp behind for the next life. A consumed credit cannot be used twice, so a second void death right after a respawn is announced without a damager. Controlling the clock needs a fake time source in a test. With real time, exercising the path with hits a few milliseconds apart still checks the within-window branch and the clearing on each death path.

The new code needs java.util.HashMap and java.util.Map, which belong with the existing java.util.function imports at the top.

@@ -9,6 +9,8 @@
  */
 package ro.syrilor.arcade;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -48,10 +50,30 @@
  * concerns this game's players, region or entities and ignores the rest.
  */
 public final class GameListener implements Listener {
+    /**
+     * How long, in milliseconds, an enemy hit stays credited for a later void or wither-blast
+     * death of the player it hit.
+     */
+    private static final long KILL_CREDIT_WINDOW = 10000L;
+
     private WallsGame game;
+    // Time of the latest non-lethal enemy hit on each player, used to expire stale kill credit.
+    private final Map<ArenaPlayer3, Long> lastHitTimes = new HashMap<>();
 
     public GameListener(WallsGame game) {
         this.game = game;
+    }
+
+    /**
+     * Returns the killer recorded for the player if that enemy's hit landed within
+     * KILL_CREDIT_WINDOW, or null otherwise. The hit time is cleared either way, so one hit
+     * credits at most one death.
+     */
+    private ArenaPlayer3 getRecentKiller(ArenaPlayer3 player) {
+        Long hitTime = lastHitTimes.remove(player);
+        ArenaPlayer3 killer = player.getKiller();
+        if (killer == null || hitTime == null || System.currentTimeMillis() - hitTime > KILL_CREDIT_WINDOW) return null;
+        return killer;
     }
 
     /**
@@ -159,7 +181,9 @@
                         }
                     }
                     // onDeath runs before the event is cancelled, so the game's own death handling
-                    // replaces the vanilla death.
+                    // replaces the vanilla death. The hit time is cleared so no credit carries
+                    // over into the next life.
+                    lastHitTimes.remove(player);
                     player.onDeath();
                     event.setCancelled(true);
                 }
@@ -359,12 +383,12 @@
                     // Damage is 10 minus the squared distance, never below 4. At a squared
                     // distance of 2 it is 8, and at 9 it is 4. A player with more health than that
                     // takes real damage, and otherwise the blast counts as a wither kill, credited
-                    // to the last enemy who hit them if one was recorded.
+                    // to the last enemy who hit them if that hit landed within KILL_CREDIT_WINDOW.
                     if (player.getHealth() > Math.max(4.0, 10.0 - distance)) {
                         player.damage(Math.max(4.0, 10.0 - distance));
                         continue;
                     }
-                    ArenaPlayer3 killer = gamePlayer.getKiller();
+                    ArenaPlayer3 killer = getRecentKiller(gamePlayer);
                     if (killer == null) {
                         for (ArenaPlayer3 gamePlayer2 : (Iterable<ArenaPlayer3>) game.getPlayers()) {
                             if (gamePlayer == gamePlayer2) {
@@ -460,13 +484,13 @@
                 }
                 if (game.getState() == GameState.IN_GAME) {
                     // Falling below the region floor counts as a void death. The player is moved
-                    // to their team spawn, and the last enemy who hit them, if any, is credited in
-                    // the messages before onDeath. Any other exit during IN_GAME is undone by
-                    // sending the player back to where they came from, and outside IN_GAME no
-                    // limit is applied.
+                    // to their team spawn, and the last enemy who hit them within
+                    // KILL_CREDIT_WINDOW, if any, is credited in the messages before onDeath. Any
+                    // other exit during IN_GAME is undone by sending the player back to where they
+                    // came from, and outside IN_GAME no limit is applied.
                     if (to.getBlockY() < game.getRegion().getMin().getBlockY()) {
                         event.setTo(player.getTeam().getSpawn());
-                        ArenaPlayer3 killer = player.getKiller();
+                        ArenaPlayer3 killer = getRecentKiller(player);
                         for (ArenaPlayer3 gamePlayer : (Iterable<ArenaPlayer3>) game.getPlayers()) {
                             if (killer == null) {
                                 if (player == gamePlayer) {
@@ -545,12 +569,15 @@
                 Player jugador = player.getPlayer();
                 // The health left after this hit decides if it kills. A hit is credited only when
                 // it comes from a playing member of another team, and that player becomes the
-                // killer used for later void and wither deaths.
+                // killer credited for void and wither deaths within KILL_CREDIT_WINDOW. A lethal
+                // hit clears the hit time, since the kill is already credited here.
                 double health = jugador.getHealth() - event.getFinalDamage();
                 if (event.getDamager() instanceof Projectile) {
                     ArenaPlayer3 damager = (ArenaPlayer3) game.getPlayers().getByObject(((Projectile) event.getDamager()).getShooter());
                     if (damager != null && player.getTeam() != damager.getTeam() && damager.isPlaying()) {
                         player.setKiller(damager);
+                        if (health > 0) lastHitTimes.put(player, System.currentTimeMillis());
+                        else lastHitTimes.remove(player);
                         damager.setArrowsHit(damager.getArrowsHit() + 1);
                         if (health <= 0) {
                             // A lethal hit gives the damager one score point, sends kill messages
@@ -578,6 +605,8 @@
                         ArenaPlayer3 damager = (ArenaPlayer3)game.getPlayers().getByEntity(event.getDamager());
                         if (damager != null && player.getTeam() != damager.getTeam() && damager.isPlaying()) {
                             player.setKiller(damager);
+                            if (health > 0) lastHitTimes.put(player, System.currentTimeMillis());
+                            else lastHitTimes.remove(player);
                             if (health <= 0) {
                                 damager.setScore(damager.getScore() + 1);
                                 damager.playSound3(Sound.ENTITY_ARROW_HIT_PLAYER, 1, 1);
